The cluster tests only check that a node name set on the first node reaches the second. Nobody checks that a name set on the node that joined under a backup id reaches the other node, or that a node reads its own new name.

Today nodeNameSetOnOneNodeIsSeenOnTheOther renames node a to "alpha" and polls b with "name " + a.id until it answers "alpha". That covers one direction only, from the node that kept the configured id "shared-node". It never asks a for its own name, so a rename that spreads to b but leaves a's local view stale would pass. Node b is the interesting case. It found the id taken and switched to a backup id, so its name is stored under an id other than the configured one. Nothing shows that renaming it spreads under that id.

I want to sharpen the existing test and add a second one that mirrors it from b's side. In the existing test I ask a for "name " + a.id right after the rename and expect "alpha". The comment there says the name is written on a, so a plain ask is enough. In the new test b renames itself to "beta" and reads its own name back with ask. Then a polls "name " + b.id until it sees "beta", for the same reason the first test polls b. I keep both directions as separate tests rather than one combined test so that a failure names the direction that broke.

Tests run in name order, and nodeNameSetOnOneNode... sorts before nodeNameSetOnTheSecond.... The header says name order matters only for the test that stops b, so the new test must not depend on "alpha" having been set. Its last check is only that b's rename does not change what b reports for a's id, with assertNotEquals against "beta". That holds whether or not a was renamed. No other test reads b's name, so renaming b to "beta" leaves them unaffected.

For example, after b.ask("rename beta"), b.ask("name " + b.id) must give "beta", and a.poll("name " + b.id, "beta") must return "beta" within the poll window. b.ask("name " + a.id) may give "alpha" or the default name, but never "beta". Today none of these are asserted. With the change, a node that keeps its backup-id name only locally fails the poll.

@@ -133,8 +133,22 @@
     @Test
     public void nodeNameSetOnOneNodeIsSeenOnTheOther() throws Exception {
         a.ask("rename alpha");
+        // a reads its own new name at once, since it wrote it.
+        assertEquals("alpha", a.ask("name " + a.id));
         // The new name is written on a and only later seen on b, hence poll.
         assertEquals("alpha", b.poll("name " + a.id, "alpha"));
+    }
+
+    @Test
+    public void nodeNameSetOnTheSecondNodeIsSeenOnTheFirst() throws Exception {
+        // b runs under its backup id, so its name must spread under that id, not the configured
+        // one.
+        b.ask("rename beta");
+        assertEquals("beta", b.ask("name " + b.id));
+        // Written on b and only later seen on a, hence poll.
+        assertEquals("beta", a.poll("name " + b.id, "beta"));
+        // b's rename leaves a's name alone, whatever a is called now.
+        assertNotEquals("beta", b.ask("name " + a.id));
     }
 
     @Test
